When the home page link request gets a successful reply whose content is not a valid JSON object, getUrl prints a stack trace and never answers its listener. The same happens when the request itself cannot be built. The caller then waits for a result that never comes and cannot tell the user anything.

Every such failure should reach the listener the way an unsuccessful reply already does: a null object plus a text. The text should be short and readable, and should say whether the reply or the request was at fault. Results for good replies and unsuccessful replies must stay as they are.

getUrl promises its outcome through an OnResultListener, but only two of its four outcomes get there. A successful reply that parses gives the listener an object and null, and an unsuccessful reply gives it null and the reply content. The other two end in a catch of JSONException that does nothing but print. The first is around parsing the reply, and the second is around building and starting the request. On both paths the listener hears nothing, so the caller cannot tell a broken answer from a slow one.

Two inputs show the gap. If the reply is successful and its content is {"all_link_status":1}, the listener gets an object whose all_link_status is 1, together with null, both now and afterwards. If the reply is successful but the content is <html>, new JSONObject throws a JSONException. Today the trace is printed and onResult is never called. With the change the trace is still printed, and the listener then receives null and the text 首页链接数据解析失败.

I report these failures through the existing null-plus-text form, because the unsuccessful branch already uses it and callers have to cope with it today. Adding a second callback method to the listener, or letting the exception escape, would force other code to change. Inside the TCP callback an exception could not reach whoever called getUrl anyway, since the answer probably arrives after getUrl has returned.

For the text I considered e.getMessage() and the raw reply content. The exception message is parser wording that tends to quote the bad input, and the content is by definition something we failed to understand. A caller may well show the second argument to the user, so neither is a good fit. Two fixed texts are better, one for a bad reply and one for a request that cannot be built, because they keep the failures distinguishable. They can be private, since callers only need to receive them. The stack trace stays, so the detail is still there for a developer.

In the reply handler I want the unsuccessful case to leave first, then the parse on its own inside the try, then the success callback after it. That keeps the try around the one step that is expected to fail, and makes it easy to see that each path calls the listener exactly once. It also lets the parsed object have its own name instead of reusing bean, which hides the identity parameter of getUrl. The unsuccessful branch still passes result.getContent() untouched.

The outer catch needs only the additional callback. It is hard to reach in practice: put on a JSONObject with a fixed key refuses little beyond a number that is not finite. Leaving it silent would still keep a hole in the contract, though. One difference matters here: this callback runs on the calling thread before getUrl returns, whereas the others probably come later. The comment on getUrl should say so, and both comments that describe the outcomes have to match the new behaviour.

The main risk is on the caller side. HomeHomePageFragment reads url.all_link_status in its callback, and HomeTagView reads the links from an object it holds. Both can already be handed null for an unsuccessful reply, so they probably guard against it, but that still has to be checked, because null will now also arrive after an unreadable reply. The listener itself remains unchecked for null, and I leave that alone. A null listener would now fail on these two paths as well, which is consistent with the other two.

A test should pin down one callback per outcome. A successful reply with a valid object gives that object and null. A successful reply containing <html> gives null and the reply text. An unsuccessful reply gives null and exactly its own content. For the request side, a test would need an identity whose uid_child cannot be stored, which may not be possible with the type of that field, so reading the code may have to do there.

@@ -2,7 +2,9 @@
  * Requests the home page's link set (command pair 7/100) and wraps the reply object in a
  * HomeTagUntils. getUrl fills the request from the identity through UserDateBean.updateAlldate,
  * adds uid_child, and starts a TcpClient. On success the listener receives the built object and
- * null. On an unsuccessful reply it receives null and the reply content.
+ * null. On an unsuccessful reply it receives null and the reply content. When a successful reply
+ * does not parse, or the request cannot be built, it receives null and a short fixed text that
+ * tells the two apart.
  */
 package garneRio.EduYunClient.ui.home.HomeMessage;
 
@@ -22,6 +24,9 @@
  * 首页获取定义模块接口
  */
 public class HomeTagUntils {
+    private static final String ERROR_BAD_REPLY = "首页链接数据解析失败";      //返回内容无法解析
+    private static final String ERROR_BAD_REQUEST = "首页链接请求生成失败";    //请求内容无法生成
+
     public int all_link_status;         //链接地址状态
     public String homework_link;        //	作业管理地址
     public String resource_center_link; //	⼤资源中⼼地址
@@ -47,8 +52,10 @@
     }
 
     /**
-     * The listener is not null-checked. A reply that fails to parse, or a request that fails to
-     * build, is only printed and the listener is never called.
+     * The listener is not null-checked. It is called once for every outcome handled here: with the
+     * object and null on success, otherwise with null and a text. The text is the reply content for
+     * an unsuccessful reply, and a fixed message for a reply that fails to parse or a request that
+     * fails to build. In that last case the listener is called before getUrl returns.
      */
     public static void getUrl(final Context context, final IdentityBean bean, final OnResultListener<HomeTagUntils> listener) {
         JSONObject obj = new JSONObject();
@@ -59,22 +66,26 @@
             obj.put("uid_child", bean.uid_child);
             TcpClient client = new TcpClient(context, 7, 100, obj.toString(), new onTcpListener() {
                 public void onResult(Context context, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject contentobj = new JSONObject(result.getContent());
-                            HomeTagUntils bean = new HomeTagUntils(contentobj);
-                            listener.onResult(bean, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    if (!result.isSuccessed()) {
                         listener.onResult(null, result.getContent());
+                        return;
                     }
+                    HomeTagUntils links;
+                    try {
+                        JSONObject contentobj = new JSONObject(result.getContent());
+                        links = new HomeTagUntils(contentobj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onResult(null, ERROR_BAD_REPLY);
+                        return;
+                    }
+                    listener.onResult(links, null);
                 }
             });
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onResult(null, ERROR_BAD_REQUEST);
         }
     }
 }
